Once the built-in GPS has produced a fix, that fix stays cached. After a disconnect and reconnect, or after the GPS provider is switched off and on again, the timer keeps reporting the old position as current. It does so until a new fix arrives. Only fixes from the current session should be reported.

The timer task sends mLastLocation to the analyzer on every tick while the status is Connected. onLocationChanged is the only place that writes this field, and nothing ever clears it. The field comment even states that disconnect leaves it in place. After a reconnect, the first ticks therefore resend the earlier fix. The same happens when onProviderDisabled moves the device to Reconnect and onProviderEnabled later restores Connected. Ticks resume right away with a position that may be minutes old and taken somewhere else. The analyzer cannot tell this apart from a fresh fix.

The cause is the cached fix outliving the session it came from. So I clear it at the two points where a session is interrupted: in disconnect after the timer is stopped, and in onProviderDisabled when the status becomes Reconnect. I considered checking the fix's age in the tick. That would need a threshold picked out of thin air. Clearing at the interruption points is exact and matches the existing tick logic, which already analyzes only the time while no fix is cached.

Clearing creates a race the tick does not handle today. It reads mLastLocation twice, once for the null check and again for the call. onProviderDisabled runs on a different thread from the Timer. If the field is cleared between the two reads, analyzeLocation receives null. The tick should read the field once into a local and use only that local. The field comment also has to change, because it describes the old behaviour.

A test should cover two cases. First, connect, deliver a fix at position A, disconnect, and connect again. Today the next tick calls analyzeDate and then analyzeLocation with A. With the fix, it calls only analyzeDate until onLocationChanged delivers a new fix. Second, with fix A cached, call onProviderDisabled and then onProviderEnabled. Today ticks resume sending A. With the fix, they send only the time until a new fix arrives.

@@ -67,8 +67,11 @@
                 getDataAnalyzer().analyzeDate(date);
 
                 // Until the first onLocationChanged arrives, only the time is analyzed.
-                if (mLastLocation != null) {
-                    getDataAnalyzer().analyzeLocation(mLastLocation);
+                // Read once: disconnect or onProviderDisabled may clear the field from another
+                // thread between the check and the call.
+                Location location = mLastLocation;
+                if (location != null) {
+                    getDataAnalyzer().analyzeLocation(location);
                 }
             }
         }
@@ -93,8 +96,9 @@
     private Timer mInnerGpsTimer = new Timer();
     private InnerGpsTask mInnerGpsTask;
     /**
-     * Most recent fix from onLocationChanged. disconnect does not clear it, so after a later
-     * connect the first ticks resend the earlier fix until a new one arrives.
+     * Most recent fix from onLocationChanged. disconnect and onProviderDisabled clear it, so after
+     * a later connect or provider recovery no tick resends an old fix; only the time is analyzed
+     * until a new fix arrives.
      */
     private Location mLastLocation;
 
@@ -214,6 +218,8 @@
         mLocationManager.removeNmeaListener(this);
         mLocationManager.removeGpsStatusListener(this);
         stopUpdateTimer();
+        // Drop the cached fix so a later connect does not report it as current.
+        mLastLocation = null;
 
         setConnectStatus(ConnectStatus.Disconnected);
         sendMessage(MSG_TYPE_CONNECTE_STATUS, MSG_CONNECTE_STATUS_DISCONNECTED);
@@ -277,6 +283,8 @@
             if (getConnectStatus() != ConnectStatus.Disconnected) {
                 mStatus = GPS_STATE_DISABLE;
                 setConnectStatus(ConnectStatus.Reconnect);
+                // The cached fix belongs to the interrupted session; do not resend it on recovery.
+                mLastLocation = null;
                 sendMessage(MSG_TYPE_CONNECTE_STATUS, MSG_CONNECTE_STATUS_RECONNECT);
             }
         }
